The combo banner's transparency is handled wrongly. Depending on the batch implementation, drawing it can leave the batch tinted, so sprites drawn after it come out faded. The banner also ignores the alpha of its parent group. Its first appearance does not actually fade in, and a banner that was cut off mid-fade can come back at a stale alpha. The banner should fade in from transparent every time, respect group alpha, and leave the batch untouched.

In `draw`, the banner keeps `batch.getColor()` in `savedColor`, sets the batch color to the actor color, draws, and then sets `savedColor` back. The `Batch` contract allows `getColor` to return the batch's own live `Color` instance. Recent `SpriteBatch` versions probably do this, and `setColor(Color)` copies the tint into that same instance. In that case `savedColor` is an alias of the batch color. By the time it is "restored", it already holds the banner's tint, so nothing is restored. With a white batch and the banner at alpha 0.5 mid-blink, everything the panel draws afterwards in that frame is drawn at half alpha. The same method also discards `parentAlpha`, so fading the owning group has no effect on the banner.

The second problem sits in `setParent`. Every branch begins its sequence with `Actions.fadeIn(0.1F)`, which animates from whatever alpha the actor currently has to 1. A freshly constructed actor has alpha 1, so the first banner shown never fades in. The 0.1 seconds pass at full opacity. On later showings the alpha is whatever the previous run left behind. That is 0 if the final `fadeOut(0.5F)` finished, but something in between if the banner was detached early or re-added while blinking, because `clearActions` stops the animation but keeps the color.

For the draw side, I copy the batch color into a `Color` the actor owns, instead of allocating a new one every frame. `savedColor` becomes a final field initialised once and filled with `set`. The batch is then given the actor's r, g and b with the alpha multiplied by `parentAlpha`, through the four-float `setColor`, so the actor's own color object is not mutated. Restoring through `setColor(savedColor)` then works whichever way the batch implements `getColor`.

For the animation side, I reset the alpha to 0 once, right after `clearActions()`, instead of adding a `fadeOut(0)` or an `alpha` action to each of the three sequences. All three branches share the same opening, and the early return for a null parent already keeps detachment from touching the color, so one line covers every case. With the change, the first attach animates alpha 0 to 1 over 0.1 seconds, where today it stays at 1 the whole time. A banner interrupted at alpha 0.3 now restarts from 0 instead of 0.3.

Nothing else changes for the callers. `ScorePanel` still constructs the actor with itself, and `RemoveBannerRunnable` still receives the actor. Sizes, positions, textures and sounds are unchanged. A test should check two things. First, after `draw` with a batch whose `getColor` returns its own instance, the batch color equals what it was before. Second, with `parentAlpha` 0.5 and actor alpha 1, the banner is drawn at alpha 0.5. A third test should check that immediately after attaching, before any `act`, the actor's alpha is 0.

@@ -23,7 +23,11 @@
 	 * Set only in setParent, so the banner must be attached before it can draw anything.
 	 */
 	private Texture texture;
-	private Color savedColor;
+	/**
+	 * Copy of the batch color taken before drawing. Batch.getColor may return the batch's own
+	 * instance, which setColor then overwrites, so the value is copied instead of referenced.
+	 */
+	private final Color savedColor = new Color();
 
 	RandomBannerActor(ScorePanel scorePanel) {
 		super();
@@ -32,8 +36,9 @@
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
-		savedColor = batch.getColor();
-		batch.setColor(getColor());
+		savedColor.set(batch.getColor());
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(texture, getX(), getY(), getWidth(), getHeight());
 		batch.setColor(savedColor);
 	}
@@ -48,6 +53,10 @@
 		}
 
 		clearActions();
+		// Every case starts with fadeIn, which animates from the current alpha. Start fully
+		// transparent so the first showing fades in too and a later one does not inherit the
+		// alpha left by an interrupted fade.
+		getColor().a = 0.0F;
 		RunnableAction removeAction = Actions.run(new RemoveBannerRunnable(this));
 
 		// Both bounds are inclusive, so each case can occur. Every rectangle is centered at x 240
